The URL unpacker lets callers choose the character that separates pairs, but the character between a name and its value is always '='. Any source that packs properties as, say, "name:value;name:value" cannot be read. The first pair trips the "must have non-empty name" assertion, and then the name extraction fails outright. Callers should be able to give both the pair delimiter and the name/value separator. Today's defaults of '&' and '=' must stay exactly as they are for existing users and for nested unpackers, which should keep using the default characters.

The unpacker walks the string from `m_offset`. In `next()` it finds the name's end with `m_url.indexOf('=', m_offset)` and asserts that the result is not -1. It then looks for `m_delimiter` starting at that position to find where the value ends. The delimiter comes from a field that the one-argument constructor sets, while the '=' is a literal in the search. That asymmetry is the gap. The class already expects other packings, since it takes a custom delimiter, yet the second structural character in the format cannot be changed.

Take "a:1;b:2" unpacked with `new URLUnpacker(';')`. `hasNext()` is true because the offset 0 is below the length 7. In `next()`, `indexOf('=', 0)` returns -1 and the assertion reports "next(): must have non-empty name". Whatever the assertion does after that, the code goes on to `m_url.indexOf(';', -1)`, which gives 3, and then `m_url.substring(0, -1)`, which throws. No caller can get a pair out of such a string.

I plan to add a `m_separator` field next to `m_delimiter` and use it in place of the literal in the name search. A new two-argument constructor sets both characters. The default constructor sets the separator to '='. The existing `URLUnpacker(char delimiter)` also sets it to '=' and keeps its current meaning and its note that `m_url` stays null until `initialize` runs. Every existing call, including the no-argument constructor used in the URI parsing and plugin code and the `PluginUnpacker` subclass, goes through constructors that now produce exactly the old behaviour.

With `new URLUnpacker(';', ':')` and "a:1;b:2", the first call finds eq at 1 and amp at 3. It yields name "a" and value "1" and moves the offset to 4. The second call finds eq at 5. No ';' follows, so amp becomes 7. It yields "b" and "2", and the offset becomes 8, so `hasNext()` turns false. With the default characters, "a=1&b=2" still gives eq 1, amp 3 and a next offset of 4, as the existing comment in `next()` describes. I am rewriting that comment to talk about the separator instead of a literal '='.

One edge case needs a guard. If the delimiter and separator are the same character, the value search starts at eq and finds eq itself, so amp equals eq. Then `substring(eq+1, amp)` has its start past its end and throws inside the decode try block. The value silently becomes null while the offset only moves one character past the separator. That would produce garbage pairs with no clear sign of the cause. The new constructor therefore checks `delimiter != separator` with `LOG.assertTrue`, the same mechanism `initialize` uses for its argument check.

I am leaving the one-argument constructor free of that check. Adding it there would change construction-time behaviour for an existing signature. Passing '=' as a delimiter is already broken today, so it gains nothing, and I would rather not touch that path.

Values that contain the separator still work as before. The name ends at the first separator after the offset, and the value runs from there to the next delimiter. So "a:b:c;d:1" with ';' and ':' gives name "a" with value "b:c", then "d" with "1". This matches how "a=b=c" behaves today with the defaults. URL decoding of the value is unchanged.

Nested unpackers are a deliberate choice. `s_bagUnpackerFactory` is static and always builds a default `URLUnpacker`. Its comment already says nested unpackers ignore this instance's delimiter. I could make the factory per-instance and pass both characters down. That would change what nested bags are parsed with for anyone who uses a custom delimiter today, and nested packed values may well be produced with the default characters. So I keep the factory as it is and extend its comment to say that the separator is not inherited either. The class header comment changes as well, so it no longer claims pairs are always "name=value".

A test should cover these cases. First, "a:1;b:2" with (';', ':') yields IDs for "a" and "b" with values "1" and "2", and `hasNext()` is false afterwards. Second, a trailing delimiter such as "a:1;" ends after one pair. Third, the default constructor and the one-argument constructor still parse "a=1&b=2" as before. The existing packer round-trip tests cover the default path and should stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Walks a string of name=value pairs split by a delimiter character, turning each pair into an
- * Output that holds the name's ID from IDHelper and the URL-decoded value. initialize must be
+ * Walks a string of name/value pairs split by a delimiter character, turning each pair into an
+ * Output that holds the name's ID from IDHelper and the URL-decoded value. The name and value are
+ * split by a separator character, '=' unless another one is given to the constructor (for example
+ * "name:value;name:value" with ';' and ':'). initialize must be
  * called before iterating, because it sets the string and resets the read offset. next then moves
  * that offset past each pair until hasNext reports the end.
  */
@@ -13,14 +15,19 @@
     private static final ILogger LOG = LoggerManager.getLogger("com.dranetor.celib.properties.URLUnpacker");
 
     /**
-     * Nested unpackers always use the default '&' delimiter, whatever delimiter this instance was
-     * built with.
+     * Nested unpackers always use the default '&' delimiter and '=' separator, whatever delimiter
+     * and separator this instance was built with.
      */
     private static final IBagUnpackerFactory s_bagUnpackerFactory = new URLUnpackerFactory();
 
     private String m_url;
     private int m_offset;
     private char m_delimiter;
+
+    /**
+     * The character between a name and its value within one pair.
+     */
+    private char m_separator;
 
     private static class URLUnpackerFactory implements IBagUnpackerFactory
     {
@@ -35,13 +42,26 @@
     public URLUnpacker() {
         m_url = null;
         m_delimiter = '&';
+        m_separator = '=';
     }
 
     /**
-     * Leaves m_url null until initialize is called.
+     * Leaves m_url null until initialize is called. Names and values are split by '='.
      */
     public URLUnpacker(char delimiter) {
         m_delimiter = delimiter;
+        m_separator = '=';
+    }
+
+    /**
+     * Uses delimiter between pairs and separator between a name and its value. The two must
+     * differ, otherwise every value would end where it starts. Leaves m_url null until initialize
+     * is called.
+     */
+    public URLUnpacker(char delimiter, char separator) {
+        LOG.assertTrue(delimiter != separator, "URLUnpacker(): delimiter and separator must differ");
+        m_delimiter = delimiter;
+        m_separator = separator;
     }
 
     @Override
@@ -81,12 +101,13 @@
     public Object next() {
         Object output = null;
         if (hasNext()) {
-            // read in the name (must be present)
-            int eq = m_url.indexOf('=', m_offset);
+            // read in the name (must be present), which ends at the first separator
+            int eq = m_url.indexOf(m_separator, m_offset);
             LOG.assertTrue(eq != -1, "next(): must have non-empty name");
-            // The search starts at the '=', so the value ends at the first delimiter after it. For
-            // "a=1&b=2", eq is 1 and amp is 3, which gives name "a", value "1" and a next offset
-            // of 4. A final pair with no delimiter runs to the end of the string.
+            // The search starts at the separator, so the value ends at the first delimiter after
+            // it. For "a=1&b=2" with the defaults, eq is 1 and amp is 3, which gives name "a",
+            // value "1" and a next offset of 4. A final pair with no delimiter runs to the end of
+            // the string. Separators after the first one in a pair stay part of the value.
             int amp = m_url.indexOf(m_delimiter, eq);
             if (amp == -1) {
                 amp = m_url.length();
